The controller fragment's factory and its onCreate repeat four bare argument keys, such as "title" and "place_holder_image_url". The two sides agree only because the same strings are typed twice, so a typo on one side would make a field come back empty with no warning. The factory also builds and fills the argument bundle even for an unknown type, then checks for null before attaching it. That hides the one real decision, which subclass to create.

The keys should be defined once and shared by both sides. The type choice should read as a clear choice among the known types. Behaviour must not change. An unknown type still yields null, and the stored key values stay the same so that arguments saved with an existing fragment are still read back.

Two methods in this class depend on each other through plain strings. newInstance writes four values into a Bundle under "title", "place_holder_image_url", "show_controller" and "auto_play". onCreate reads them back under the same four literals into title, placeHolderUrl, showController and autoPlay. Nothing ties a writing literal to its reading literal except that someone typed them identically. If one side ever said "placeholder_image_url", getString would return null and the placeholder would silently disappear. getBoolean would fall back to false, so autoplay would quietly stop. The compiler cannot catch that kind of mistake.

The usual Android idiom is a set of named key constants that both the factory and the reader use. I want four private static final String fields next to the existing TYPE_MATCH_WIDTH and TYPE_FULL_SCREEN constants. That keeps every piece of the argument contract in one spot at the top of the class. They can be private because only newInstance and onCreate in this class touch the keys. The subclasses probably rely on super.onCreate filling the protected fields rather than reading the bundle themselves, and the full-screen subclass overrides onCreate, which fits that picture. Keeping them private also avoids widening the public surface for no reason.

The values of the constants must stay exactly what they are today. Fragment arguments are saved with the fragment and handed back when the system recreates it. A fragment saved before this change must therefore still find its title under "title" after it. So the key values are not up for renaming, only for naming. I put a short comment on the constants to say so, because the first thing a tidy-minded reader might do is "improve" the value strings.

The second awkward spot is the type dispatch in newInstance. Today it starts with fragment = null and walks an if/else-if over the two type constants. It then builds and fills the Bundle unconditionally and finally guards setArguments with a null check. The existing comment explains the consequence: an unknown type returns null and the arguments are never attached. The code reaches that result sideways. It does the bundle work even when it is about to throw it away, and it leaves the null check sitting next to the real work.

A switch over type with one case per constant and a default that returns null states the decision directly. Once the switch finishes, fragment is definitely assigned, so the bundle can be built and attached without any guard. That lets me drop the initializer too. Declaring fragment without a value lets the compiler check that every path through the switch either assigns it or leaves the method. If someone later adds a third type constant and forgets to assign, the definite-assignment rule points at it.

I considered keeping the if/else and just returning null in a trailing else. That works, but both constants are compile-time int constants, which is exactly what a switch is for. The switch also groups the known types visibly. I also considered an annotation to restrict the type parameter to the two constants. That would need an annotation library the file does not already import, and it would not change runtime behaviour, so I leave it out.

Callers must see no difference. The player fragment calls newInstance with either TYPE_FULL_SCREEN or TYPE_MATCH_WIDTH depending on its fullScreen flag, then sets the listener and later calls onReady. Take type 1, title "Ep 1", a placeholder URL, showController true and autoPlay false. Today that produces a FragmentMatchWidthVideoPlayerController whose arguments map "title" to "Ep 1", "show_controller" to true and "auto_play" to false. After the change it produces the same subclass with the same bundle contents under the same keys. Type 2 gives the full-screen subclass in both versions. Take type 3: today fragment stays null, a bundle is filled and discarded, and null is returned. After the change the default branch returns null before any bundle exists. The caller's result is identical, and only the wasted allocation goes away.

onCreate keeps its shape. It calls super.onCreate, fetches getArguments, and reads the four values only when the bundle is non-null. The only difference is that each read names the shared constant instead of repeating the literal. The default for the booleans stays the implicit false of getBoolean, so a fragment created without arguments still ends up with showController and autoPlay false and the two strings null.

The comment inside newInstance currently says that an unknown type returns null and the arguments are then never attached. The second half no longer describes the new flow, since no arguments are built for an unknown type at all. I replace it with a comment in the default branch that simply says there is no controller to build for an unknown type. The class-level comment says newInstance picks the subclass by type and passes the four values as arguments that onCreate reads back. That stays true, so it needs no change. The setListener and onReady comments are untouched by this work.

A test should pin down three things. For each known type, the factory returns the matching subclass. For an unknown value such as 0 or 3, it returns null. Most importantly, the bundle attached to the returned fragment holds the literal keys "title", "place_holder_image_url", "show_controller" and "auto_play" with the values passed in. Checking the literal strings rather than the new constants is what protects saved state from an accidental rename. A second test can create the fragment, drive it through onCreate and assert that the protected fields match the factory inputs, which checks that both sides of the contract agree.

@@ -51,6 +51,13 @@
     public static final int TYPE_MATCH_WIDTH = 1;
     public static final int TYPE_FULL_SCREEN = 2;
 
+    // Argument keys shared by newInstance and onCreate. Their values must stay as they are,
+    // because the arguments bundle is saved and restored together with the fragment.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PLACE_HOLDER_IMAGE_URL = "place_holder_image_url";
+    private static final String ARG_SHOW_CONTROLLER = "show_controller";
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
     protected String title;
     protected String placeHolderUrl;
     protected boolean showController;
@@ -60,21 +67,24 @@
 
     public static FragmentVideoPlayerController newInstance(int type, String title, String placeHolderUrl,
                                                             boolean showController, boolean autoPlay) {
-        // An unknown type returns null, and the arguments are then never attached.
-        FragmentVideoPlayerController fragment = null;
-        if (type == TYPE_MATCH_WIDTH) {
-            fragment = new FragmentMatchWidthVideoPlayerController();
-        } else if (type == TYPE_FULL_SCREEN) {
-            fragment = new FragmentFullScreenVideoPlayerController();
+        FragmentVideoPlayerController fragment;
+        switch (type) {
+            case TYPE_MATCH_WIDTH:
+                fragment = new FragmentMatchWidthVideoPlayerController();
+                break;
+            case TYPE_FULL_SCREEN:
+                fragment = new FragmentFullScreenVideoPlayerController();
+                break;
+            default:
+                // An unknown type has no controller to build.
+                return null;
         }
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("place_holder_image_url", placeHolderUrl);
-        args.putBoolean("show_controller", showController);
-        args.putBoolean("auto_play", autoPlay);
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PLACE_HOLDER_IMAGE_URL, placeHolderUrl);
+        args.putBoolean(ARG_SHOW_CONTROLLER, showController);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,10 +109,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            placeHolderUrl = args.getString("place_holder_image_url");
-            showController = args.getBoolean("show_controller");
-            autoPlay = args.getBoolean("auto_play");
+            title = args.getString(ARG_TITLE);
+            placeHolderUrl = args.getString(ARG_PLACE_HOLDER_IMAGE_URL);
+            showController = args.getBoolean(ARG_SHOW_CONTROLLER);
+            autoPlay = args.getBoolean(ARG_AUTO_PLAY);
         }
     }
 }
